Fruit leaves have no fruiting cycle. Leaves that world generation places as not mature (about two thirds of a crescent fruit tree) stay barren for ever, because nothing ever makes them mature. Mature leaves regrow fruit at the full rate as soon as the previous fruit is picked. Trees therefore end up with a few endlessly productive leaves and many dead ones.

Leaves should follow a cycle. Mature leaves bear a fruit and then rest. Resting leaves ripen again by chance, but only once nothing hangs below them. Decay should keep removing the fruit below.

Today the random tick does two things. If the leaves are not persistent and their distance property `field_208494_a` has reached 7, they decay: the fruit directly below is broken, drops are spawned and the block is removed. Otherwise, if `MATURE` is true, a 20% roll, air below and a negative `isOvercrowded` check place the fruit's default state under the leaves. In the random tick, `MATURE` is only ever read, never written. Whatever value a state starts with is the value it keeps.

That is where the gap comes from. The crescent fruit tree feature sets `MATURE` to false whenever its roll is above 0.33, so roughly two thirds of generated leaves can never bear fruit. A mature leaf has the opposite problem. It never pauses: the moment its fruit is picked and the space below turns to air, the next successful 0.2 roll puts a new fruit there. The property reads like a stage in a cycle, but the code treats it as a permanent flag.

I want `MATURE` to become real state that the random tick moves in both directions. A mature leaf that places a fruit switches itself to not mature. A leaf that is not mature rolls a separate, smaller chance to become mature again, and only when the block below is not this leaf's fruit. So a leaf rests for as long as its fruit hangs, and it starts ripening once the fruit is picked or falls. Leaves the tree feature generates as immature simply begin in the resting stage and join the cycle, so the feature itself needs no change.

Another approach would be to leave mature leaves alone and only let immature ones ripen. That fixes the barren leaves but keeps the endless regrowth after every harvest, and after a while every leaf would be mature, which makes the property pointless. I could also add a new age property, but that changes the block's state definition and any saved states that depend on it. Reusing the existing boolean keeps the state container as it is.

To keep the tick readable I split it into three private helpers: decay, an attempt to grow fruit, and an attempt to ripen. The decay helper holds exactly the current decay lines, so its behaviour and its ordering (fruit broken with drops first, then leaf drops, then removal) do not change. The two chances become named constants. The fruit chance stays at 0.2F. The ripening chance is 0.1F, so ripening is slower than fruiting and the pause after a harvest is noticeable. The leaf's own state change uses the same `func_175656_a` call the file already uses for placing fruit, and it only swaps `MATURE` on the incoming state, so distance, persistence and `SNOWY` are carried over unchanged.

Some edge cases. Persistent leaves still never tick, because `func_149653_t` is unchanged, so player-placed leaves behave exactly as before. An immature leaf with something other than its fruit below, such as air or a block, can still ripen. It then fruits only if the space is air and not overcrowded, which is the same condition as today. The leaf flips to not mature only when a fruit has actually been placed, so a mature leaf whose roll succeeds but whose space is blocked stays mature. Decay is still checked first, so a leaf that is about to vanish does not ripen or fruit in the same tick.

Two examples. Take a mature, non-persistent leaf at distance 3 with air below, a roll of 0.1 and no overcrowding. Today the fruit appears and the leaf stays mature, so after a harvest another 0.1 roll regrows it at once. With the new code the fruit appears and the leaf becomes not mature. While the fruit hangs, later ticks do nothing. After the harvest, a roll of 0.05 is below 0.1 and makes the leaf mature again, and a roll of 0.3 leaves it resting. Now take an immature generated leaf with air below. Today no roll ever changes it. With the new code a roll under 0.1 ripens it, and later ticks may fruit it.

Comments have to match the new behaviour. The header comment should describe the cycle. The comment above `func_149653_t` should mention ripening as well as fruit growth. The inline fruit comment moves onto the growth helper and refers to the constant. The constructor comment about placed leaves starting mature is still true.

A test should check four things, forcing the chances with a seeded or stubbed random: a mature leaf that grows fruit ends up not mature; an immature leaf with the fruit below stays immature no matter the roll; an immature leaf with air below becomes mature on a roll under 0.1; and decay still removes the fruit below. The existing test that calls the random tick with a plain random still compiles, because the method's signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Leaves that decay like ordinary leaves but also grow a fruit block in the air below them. The
  * random tick handles both jobs, and when the leaves decay it also removes fruit hanging directly
- * underneath.
+ * underneath. Fruiting follows a cycle: mature leaves that bear a fruit rest, and resting leaves
+ * ripen again once nothing of their fruit hangs below them.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -19,6 +20,16 @@
 public class FruitLeavesBlock extends SkyLeavesBlock
 {
 	public static final BooleanProperty MATURE = BooleanProperty.func_177716_a("mature");
+
+	/**
+	 * Chance per random tick that mature leaves grow a fruit into the air below them.
+	 */
+	private static final float FRUIT_CHANCE = 0.2F;
+
+	/**
+	 * Chance per random tick that resting leaves become mature again.
+	 */
+	private static final float RIPEN_CHANCE = 0.1F;
 
 	/**
 	 * Resolved on every getFruit call instead of at construction, so the fruit block only has to
@@ -45,7 +56,7 @@
 	public boolean func_149653_t(BlockState state)
 	{
 		// Ticks whenever field_208495_b is false, not only at the value 7, because fruit growth
-		// also runs from the random tick.
+		// and ripening also run from the random tick.
 		return !state.func_177229_b(field_208495_b);
 	}
 
@@ -55,18 +66,49 @@
 		// Decayed leaves take the fruit hanging below them along
 		if (!state.func_177229_b(field_208495_b) && state.func_177229_b(field_208494_a) == 7)
 		{
-			if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == this.getFruit())
-				world.func_175655_b(pos.func_177977_b(), true);
-
-			func_220075_c(state, world, pos);
-			world.func_217377_a(pos, false);
+			this.decay(state, world, pos);
 			return;
 		}
 
-		// Fruit grows with a 20% chance per tick, only into air and only when the fruit block
-		// reports the spot is not overcrowded.
-		if (state.func_177229_b(MATURE) && rand.nextFloat() < 0.2F && world.func_175623_d(pos.func_177977_b()) && !this.getFruit().isOvercrowded(world, pos))
+		if (state.func_177229_b(MATURE))
+			this.tryGrowFruit(state, world, pos, rand);
+		else
+			this.tryRipen(state, world, pos, rand);
+	}
+
+	/**
+	 * Drops the leaves and removes the fruit hanging directly below them, if any.
+	 */
+	private void decay(BlockState state, ServerWorld world, BlockPos pos)
+	{
+		if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == this.getFruit())
+			world.func_175655_b(pos.func_177977_b(), true);
+
+		func_220075_c(state, world, pos);
+		world.func_217377_a(pos, false);
+	}
+
+	/**
+	 * Fruit grows with FRUIT_CHANCE per tick, only into air and only when the fruit block reports
+	 * the spot is not overcrowded. Leaves that just bore fruit rest until they ripen again.
+	 */
+	private void tryGrowFruit(BlockState state, ServerWorld world, BlockPos pos, Random rand)
+	{
+		if (rand.nextFloat() < FRUIT_CHANCE && world.func_175623_d(pos.func_177977_b()) && !this.getFruit().isOvercrowded(world, pos))
+		{
 			world.func_175656_a(pos.func_177977_b(), this.getFruit().func_176223_P());
+			world.func_175656_a(pos, state.func_206870_a(MATURE, false));
+		}
+	}
+
+	/**
+	 * Resting leaves ripen with RIPEN_CHANCE per tick, but only once their fruit no longer hangs
+	 * below them.
+	 */
+	private void tryRipen(BlockState state, ServerWorld world, BlockPos pos, Random rand)
+	{
+		if (rand.nextFloat() < RIPEN_CHANCE && world.func_180495_p(pos.func_177977_b()).func_177230_c() != this.getFruit())
+			world.func_175656_a(pos, state.func_206870_a(MATURE, true));
 	}
 
 	@Override
